The setup status screen gives up only after a fixed number of polling rounds. Each round waits on its request to the setup server, so the time a user spends watching the spinner grows with every slow or timed-out request. When the server is slow or unreachable, the wait can go on far longer than the two and a half minutes the round limit suggests. Setup should also end with the usual failure screen once a fixed overall time has passed, however long the individual requests take. Fast servers should keep today's behaviour.

The task loops inside `doInBackground` while `fragment.started` stays set. Each round posts the setup key and turns the answer into `fragment.status`, with an empty or unparsable answer counting as "WAITING". It then posts `UpdateSetupStatusRunnable` and either stops on a terminal status or increments `attempts` and sleeps 2000 ms. The only upper bound is `attempts > 75`. As the comment says, that forces FAILED on round 77, "about 152 s plus request time".

That last phrase is the weakness. The round limit bounds the sleeping, but nothing bounds the time spent inside `HttpHelper.sendPost`. The comment on empty responses states outright that an empty response is waited for and counted like any other answer. So a network that fails slowly costs a full request timeout on every one of the 77 rounds. The screen stays on, because `KeepScreenOnRunnable` set the flag at the start. The user sees the waiting state the whole time.

I want a wall-clock budget next to the round limit. I don't want to replace the limit. `attempts` is a public field, and the round limit decides when setup ends on a fast server, so it stays. I add `MAX_POLL_MILLIS` at 180000 ms, a little above the 152 s of sleeping, so that quick requests still run into the round limit first. I also add a `deadline` field, set at the top of `doInBackground`. A small private `remainingMillis()` reads the clock in one place. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`: it keeps counting through deep sleep and does not jump when the user or the network changes the clock. Measured in wall time, a jump could otherwise end setup at once or never. This needs the `android.os.SystemClock` import. The Android framework is already in use through `android.view.WindowManager`.

The budget acts in three spots. First, the forced-FAILED check becomes `attempts > 75 || remainingMillis() <= 0L`. It still runs after the status is stored and before the runnable is posted, so the UI shows the same failure path, and the same string "FAILED" goes to the `InvidyoApi.executeAsyncTask` call in `UpdateSetupStatusRunnable`. No new status value reaches the server or the runnable's `contains` checks. Second, the sleep is capped at whatever is left of the budget, through a `POLL_INTERVAL_MILLIS` constant that keeps the 2000 ms value. If nothing is left, it does not sleep at all. Third, once the budget is spent, the round skips `sendPost` and treats the response as null. The result would be overwritten with FAILED anyway, so waiting on one more possibly slow request would only add to the delay the change is meant to remove.

I considered counting consecutive empty responses and giving up after a few. That is what the "counts as WAITING" comment hints at. But it only covers outright failures. A server that answers slowly with a real "WAITING" still stretches the wait without bound. It would also change how a short outage in the middle of setup is treated, which the comment says is deliberate. A time budget covers both cases and leaves the treatment of empty answers alone.

Take two examples. If each request takes about 100 ms, today round 77 forces FAILED at roughly 152 + 7.7 ≈ 160 s. The new code does the same, because the deadline at 180 s has not been reached. If each request takes 30 s, today's code runs 77 rounds, about 77 × 30 + 152 ≈ 2460 s, over forty minutes. With the budget, rounds start at about 0, 32, 64, 96, 128 and 160 s. The sixth request ends near 190 s, `remainingMillis()` is negative, and FAILED is shown then. When the deadline falls inside a sleep, the sleep ends right at 180 s. The next round skips its request, gets "WAITING", and is turned into FAILED without delay.

There is one edge case I keep as it is. A terminal status that arrives in the same round the budget runs out, such as a late FINISHED, is still overwritten with FAILED. The round limit already does this on round 77, and both limits should act alike. The comment on the check says so, so nobody mistakes it for an oversight. A request that alone outlasts the whole budget still holds up the loop until it returns. The budget cannot cut a blocking call short. It only stops further rounds.

Cancellation is unchanged. `onPause` clears `started` before cancelling, and the loop returns on its next check. An interrupt during the shorter sleep is still swallowed exactly as before. The `sleepMillis > 0L` guard only skips a sleep that would have been zero or negative, and `Thread.sleep` would reject a negative value anyway. The FAILED check runs after `deadline` is set, so the field's initial 0 is never seen. `onPostExecute` still clears the keep-screen-on flag once the loop ends without cancellation. A time-out ends the loop through the normal terminal-status path, so the flag is cleared there too.

A few comments need updating. The one above the round check now says FAILED comes on round 77 "at the latest" and explains the time budget. The class header mentions the wall-clock bound. The sleep gets a note on why it is capped.

A test should pin down three things, driving the clock through `deadline` or a stubbed `sendPost`. A fast server still fails on round 77 and not before. Slow rounds end with FAILED once 180 s have passed and make no request after that point. A FINISHED reply arriving well before the deadline still ends the loop as FINISHED.

@@ -3,10 +3,12 @@
  * round sends the setup key held by SetupActivity and stores the parsed status on
  * SetupStatusFragment. It then posts UpdateSetupStatusRunnable, which redraws the screen from that
  * shared field. The loop runs only while the fragment's volatile started flag stays set; onPause
- * clears that flag before it cancels the task.
+ * clears that flag before it cancels the task. Besides the round limit, the loop is bounded by a
+ * wall-clock budget, so slow or timed-out requests cannot stretch the wait without end.
  */
 package app.setup;
 
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import app.api.BaseAsyncTask;
@@ -24,6 +26,19 @@
     public final SetupStatusFragment fragment;
     public int attempts = 0;
 
+    // Total time the polling may take, counted from the start of doInBackground. The round limit
+    // alone allows about 152 s of sleeping, but request time comes on top of it for every round,
+    // so a server that answers slowly or not at all could keep the screen waiting far longer.
+    public static final long MAX_POLL_MILLIS = 180000L;
+    public static final long POLL_INTERVAL_MILLIS = 2000L;
+
+    // SystemClock.elapsedRealtime() value at which the setup is given up; set when polling starts.
+    public long deadline = 0L;
+
+    private long remainingMillis() {
+        return this.deadline - SystemClock.elapsedRealtime();
+    }
+
     public PollSetupStateTask(SetupStatusFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,6 +46,9 @@
     @Override
     public final Void doInBackground(Void... params) {
         boolean sleepNeeded = true;
+        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so the
+        // budget holds even if the time is changed or the device dozes between rounds.
+        this.deadline = SystemClock.elapsedRealtime() + MAX_POLL_MILLIS;
 
         try {
             this.fragment.getHostActivity().runOnUiThread(new KeepScreenOnRunnable(this));
@@ -41,7 +59,9 @@
             // cancel(true) only interrupts the sleep, and that interrupt is caught; this check of
             // started is what ends the loop.
             if (this.fragment.started) {
-                String response = HttpHelper.sendPost((BaseActivity) this.fragment.getActivity(), "https://portal.example/vms/mobile/setupstate", null, null, "key", ((SetupActivity) this.fragment.getActivity()).setupKey);
+                // Once the time budget is spent no further request is sent: the round is marked
+                // FAILED below whatever the server would answer.
+                String response = this.remainingMillis() > 0L ? HttpHelper.sendPost((BaseActivity) this.fragment.getActivity(), "https://portal.example/vms/mobile/setupstate", null, null, "key", ((SetupActivity) this.fragment.getActivity()).setupKey) : null;
                 // an empty response counts as WAITING, so it is waited for and counted like any other
                 {
                     ArrayList<String> statusStrings = (response != null && !response.equals("")) ? XmlResponseParser.parseResponse(9, response, (BaseActivity) this.fragment.getActivity()) : null;
@@ -54,8 +74,10 @@
                     }
 
                     // Checked before the increment: round 1 sees 0, so FAILED is forced on round
-                    // 77, after 76 sleeps of 2 s, about 152 s plus request time.
-                    if (this.attempts > 75) {
+                    // 77 at the latest, after 76 sleeps of 2 s, about 152 s plus request time.
+                    // The time budget forces it earlier when slow requests use up MAX_POLL_MILLIS
+                    // first; like the round limit, it overwrites whatever status this round got.
+                    if (this.attempts > 75 || this.remainingMillis() <= 0L) {
                         this.fragment.status = "FAILED";
                     }
 
@@ -72,9 +94,15 @@
                     } else {
                         ++this.attempts;
 
-                        try {
-                            Thread.sleep(2000L);
-                        } catch (InterruptedException ignored) {
+                        // Never sleep past the deadline: when less than one interval is left, the
+                        // next round starts as soon as the budget ends, skips its request and is
+                        // marked FAILED.
+                        long sleepMillis = Math.min(POLL_INTERVAL_MILLIS, this.remainingMillis());
+                        if (sleepMillis > 0L) {
+                            try {
+                                Thread.sleep(sleepMillis);
+                            } catch (InterruptedException ignored) {
+                            }
                         }
                     }
                 }
